When someone who already has the app opens it through an invite or share link, the link's deep-link fields are only written to the log. The inviter's id, the invite code, the share id and the deep-link value in storage stay as they were at install, or stay empty, so the invitation is lost.

Opening the installed app through a link should record whichever of those four fields it carries. Install data arriving afterwards must not put the older values back over them. Everything else about install attribution should stay as it is, and app opens should still send no event.

The gap sits in onAppOpenAttribution. It receives the attributes of the link that has just opened the app, walks the keys, writes one log line per key under "afTag", and stops. Its own comment says that nothing is stored and no event is sent. The same field names, deep_link_sub1 to deep_link_sub3 and deep_link_value, are recognised in onConversionDataSuccess and do reach storage there. So an invitation counts when it leads to an install and disappears when it leads to an open.

The conversion side shows what the four fields mean to the rest of the program. deep_link_sub1 goes to UserPrefsKt.afInviteUserId, deep_link_sub2 to UserPrefsKt.afInviteCode, deep_link_sub3 through UserPrefsKt.setAfShareId, and deep_link_value to UserPrefsKt.afDeepLinkValue. I want an opened link to land in exactly those places, because whatever reads the invite data probably reads it from there. New destinations for app opens would leave every reader unaware of them.

The obvious first step is to repeat those four writes in the app-open callback. That alone is not enough. The conversion callback writes the deep-link fields with no emptiness check, so each delivery replaces what is there. Conversion data describes the install, and the SDK probably hands it over again on later launches; the existing comments already speak of writes happening on every callback. A value stored from an opened link would then last only until the next delivery, when the install's older value would return.

Take an install that carried deep_link_sub1 = "1001" and deep_link_sub2 = "AB12". Under the present lines both are stored. Later the user taps a link with deep_link_sub1 = "2002" and deep_link_sub2 = "CD34". The app-open callback logs "onAppOpenAttribution attribute:deep_link_sub1=2002" and a matching line for the second field, and storage still holds "1001" and "AB12". Anything that credits an inviter from those preferences credits the wrong one.

With the new lines, the same open stores "2002" and "CD34" and also remembers, for each of the two fields, that an opened link has set it. When conversion data arrives again with "1001" and "AB12", the check finds the remembered state and leaves storage alone. The bean still receives "1001" and "AB12", since it describes the conversion data and not the preferences, and those setter calls do not move.

I considered making the conversion writes first-value-wins, like the campaign fields. It would protect an opened link's value with less machinery, but it would also change people who never open a link: today a later conversion callback with a different deep-link value replaces the earlier one, and nothing in this need asks for that to stop. So the conversion side keeps replacing values freely until a link has spoken for that field.

A flag held in memory does not work either. The conflict is between an open in one process and a conversion callback that may come in a later one, so the fact has to survive a restart. I keep it in MmkvStore, under the prefix "af_opened_" followed by the attribute name, for instance "af_opened_deep_link_sub1". The four existing keys keep their names and the form of their values, so data saved by installed copies stays readable. An absent mark simply means that no link has set the field, which is the right starting state for everyone who updates.

The mark is per field and not one for the whole set. Suppose an opened link carries only deep_link_value and arrives before the conversion data has ever come in. A single mark would then block the install's inviter id and code although no link has supplied replacements, and those would be lost. With separate marks, deep_link_value keeps the link's value while the install data still fills the other three.

The cost of working per field is that values from two links can stand side by side. If a link carries a new inviter id and no code, the earlier code remains. The conversion callback already treats the fields independently, so this is no new kind of state. Blanking the missing ones would be stricter, but it depends on how readers treat a blank invite code or share id, which still has to be checked, so I leave stored values alone when the link does not mention them.

Empty and missing values need a decision on the app-open side. The map there is Map<String, String>, and a link can plausibly have a parameter with nothing after the equals sign. Such a field says nothing about an inviter, so I skip it: it neither wipes the stored value nor sets the mark. The conversion side turns each value into text with String.valueOf before it gets to the store, and I keep that untouched.

To stop the two callbacks drifting apart, the mapping from attribute name to preference moves into one small method, putDeepLinkField, which returns whether the name is a deep-link field at all. The app-open path can then pass every key to it: an unrelated key such as "campaign" returns false, stores nothing and gets no mark. The share id still goes through setAfShareId, so anything that setter does beyond a plain write is kept for both sources.

I keep the rest of the app-open callback narrow. It still logs every key in the same format and order, and it writes no campaign preference, does not touch the live type or the JSON snapshot, and sends no event. An open of an existing installation is not an install, and letting it rewrite install attribution would blur figures that are kept separately on purpose. The header comment and the comment in that callback both claim it only logs, and the comment on deep_link_sub1 claims an unconditional overwrite, so all three have to be reworded.

One limit deserves to be plain. Once a link has set a field, conversion data no longer replaces it, even if that data were to describe a fresh conversion. From the maps alone I have no dependable way to tell a repeat from something new, and the link the user actually opened is the better evidence of who invited them. A further opened link still replaces the value, since the app-open path never consults the mark.

A test should pin the sequence and not only the single calls. Conversion data with "1001", then an open with "2002", then the same conversion data again must leave "2002" stored. Two conversion callbacks with different values and no open between them must leave the second value, as today. An open carrying only deep_link_value must still let a later conversion callback fill deep_link_sub1. An open with an empty deep_link_sub2 must leave the stored code as it was, and an open with only unrelated keys must write no preference.

@@ -3,10 +3,11 @@
  * preferences, an install event and a JSON snapshot. onConversionDataSuccess walks every key of
  * the conversion map, copies each value as a string into a JSON object and an AFBean, and for
  * recognised keys writes to MmkvStore or the UserPrefsKt setters. Most campaign fields are written
- * only while nothing is stored yet, while deep-link fields are overwritten on every callback. A
- * non-Organic status or media source switches LiveSettings.normalLiveType, and a first-launch flag
- * of "true" sends an app_install event with device details. The other three callbacks only log
- * under the "afTag" tag.
+ * only while nothing is stored yet, while deep-link fields are overwritten on every callback until
+ * a link opened in the installed app has set them. A non-Organic status or media source switches
+ * LiveSettings.normalLiveType, and a first-launch flag of "true" sends an app_install event with
+ * device details. onAppOpenAttribution stores the deep-link fields of the link that opened the app
+ * and logs every key. The two failure callbacks only log. All logging uses the "afTag" tag.
  */
 package app.main;
 
@@ -35,6 +36,10 @@
 
 @Metadata
 public final class AppsFlyerAttributionListener implements AppsFlyerConversionListener {
+    // Followed by the attribute name, e.g. "af_opened_deep_link_sub1", this is the MmkvStore key
+    // that remembers that the field was last set by an opened link and not by install data.
+    private static final String OPENED_LINK_PREFIX = "af_opened_";
+
     @Override // com.appsflyer.AppsFlyerConversionListener
     public void onConversionDataSuccess(Map<String, Object> conversionData) {
         try {
@@ -68,26 +73,25 @@
                         if (attrName.equals("deep_link_sub1")) {
                             String deepLinkSub1 = String.valueOf(conversionData.get(attrName));
                             bean.setDeep_link_sub1(deepLinkSub1);
-                            // Unlike the campaign fields, this is written on every callback with
-                            // no emptiness check, so the latest deep_link_sub1 replaces any
-                            // earlier one; sub2 and deep_link_value follow the same rule.
-                            MmkvStore.INSTANCE.put(UserPrefsKt.afInviteUserId, deepLinkSub1);
+                            // Unlike the campaign fields, this is not limited to the first value:
+                            // the latest deep_link_sub1 replaces any earlier one, unless a link
+                            // opened in the installed app has set the field since; sub2, sub3 and
+                            // deep_link_value follow the same rule.
+                            storeInstallDeepLinkField(attrName, deepLinkSub1);
                         }
                         break;
                     case -941047932:
                         if (attrName.equals("deep_link_sub2")) {
                             String deepLinkSub2 = String.valueOf(conversionData.get(attrName));
                             bean.setDeep_link_sub2(deepLinkSub2);
-                            MmkvStore.INSTANCE.put(UserPrefsKt.afInviteCode, deepLinkSub2);
+                            storeInstallDeepLinkField(attrName, deepLinkSub2);
                         }
                         break;
                     case -941047931:
                         if (attrName.equals("deep_link_sub3")) {
                             String deepLinkSub3 = String.valueOf(conversionData.get(attrName));
                             bean.setDeep_link_sub3(deepLinkSub3);
-                            // The third sub value is stored through the setAfShareId setter rather
-                            // than a direct MmkvStore put.
-                            UserPrefsKt.setAfShareId(deepLinkSub3);
+                            storeInstallDeepLinkField(attrName, deepLinkSub3);
                         }
                         break;
                     case -879199977:
@@ -220,7 +224,7 @@
                         if (attrName.equals("deep_link_value")) {
                             String deepLinkValue = String.valueOf(conversionData.get(attrName));
                             bean.setDeep_link_value(deepLinkValue);
-                            MmkvStore.INSTANCE.put(UserPrefsKt.afDeepLinkValue, deepLinkValue);
+                            storeInstallDeepLinkField(attrName, deepLinkValue);
                         }
                         break;
                     case 906452786:
@@ -275,13 +279,16 @@
 
     @Override
     public void onAppOpenAttribution(Map<String, String> conversionData) {
-        // App-open attribution is only logged, one line per key; nothing is stored and no event is
-        // sent.
+        // App-open attribution describes the link that has just opened the installed app. Every key
+        // is logged, one line per key, and the deep-link fields are stored. Campaign preferences,
+        // the live type and AppConstants.afJsonObject belong to the install and are left alone, and
+        // no event is sent.
         Intrinsics.checkNotNullParameter(conversionData, "conversionData");
         Iterator it = conversionData.keySet().iterator();
         while (it.hasNext()) {
             String attrName = (String) it.next();
             AndroidUtils.logTaggedInfo("onAppOpenAttribution attribute:" + attrName + "=" + String.valueOf(conversionData.get(attrName)), "afTag");
+            storeOpenedDeepLinkField(attrName, conversionData.get(attrName));
         }
     }
 
@@ -290,6 +297,50 @@
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         // Like onConversionDataFail, this only logs and changes no state.
         AndroidUtils.logTaggedInfo(Intrinsics.stringPlus("onAttributionFailure error getting conversion data:", errorMessage), "afTag");
+    }
+
+    // Stores a deep-link field taken from install conversion data. That data describes the install
+    // and may be delivered again later, so a field that an opened link has set keeps the link's
+    // value.
+    private static void storeInstallDeepLinkField(String attrName, String value) {
+        if (TextUtils.isEmpty(MmkvStore.INSTANCE.getString(OPENED_LINK_PREFIX + attrName))) {
+            putDeepLinkField(attrName, value);
+        }
+    }
+
+    // Stores a deep-link field taken from a link that opened the installed app and marks it, so
+    // that install data no longer replaces it. A later link still does. An empty value neither
+    // wipes the stored one nor sets the mark.
+    private static void storeOpenedDeepLinkField(String attrName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (putDeepLinkField(attrName, value)) {
+            MmkvStore.INSTANCE.put(OPENED_LINK_PREFIX + attrName, "true");
+        }
+    }
+
+    // Writes the value to the preference that belongs to the attribute. Returns false, with nothing
+    // written, when the attribute is not a deep-link field.
+    private static boolean putDeepLinkField(String attrName, String value) {
+        switch (attrName) {
+            case "deep_link_sub1":
+                MmkvStore.INSTANCE.put(UserPrefsKt.afInviteUserId, value);
+                return true;
+            case "deep_link_sub2":
+                MmkvStore.INSTANCE.put(UserPrefsKt.afInviteCode, value);
+                return true;
+            case "deep_link_sub3":
+                // The third sub value is stored through the setAfShareId setter rather than a
+                // direct MmkvStore put.
+                UserPrefsKt.setAfShareId(value);
+                return true;
+            case "deep_link_value":
+                MmkvStore.INSTANCE.put(UserPrefsKt.afDeepLinkValue, value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // rethrows checked exceptions such as JSONException unchanged
